The collab dashboard's listing, filtering, reset and sorting are all checked in one long test, so a failure in an early step hides everything after it. It also leaves gaps. Only the High filter is tried, reset is judged by the TO ME count alone, and the Z to A category order is never applied. Listing, filtering and sorting should each pass or fail on their own, from the same starting collabs. A filter that empties TO ME, a reset that restores both lists in order, and the Z to A sort should also be covered. Every existing check must stay.

The method `listsFiltersAndSorts` does what its name says. It raises collabs, opens the dashboard, reads both lists, applies a filter, resets it and then sorts. Each stage depends on the one before it, because they all share the same `root` and the same dashboard state. If the High filter breaks, the run stops at the filter and says nothing about the sort, even though the sort may be fine or may be broken for a different reason.

The length also hides what is missing. The only filter applied is High, and its wait expects `TO ME (1)` together with a bare `FOR OTHERS`. The opposite situation, where the list to me is the empty one, is never produced. A dashboard that handles a list emptied by a filter correctly on the FOR OTHERS tab only would pass today.

The reset step is weak in a similar way. After the click on `resetfilter`, the wait accepts `TO ME (2)` and nothing else. The filter has just emptied the list for others, so the second label is the one with the most to recover, yet it is not looked at. The order of the restored rows is not read either.

The sort step applies the A to Z order and expects "Fix crash on launch" before "Review login screen". The Z to A control, `iv_cza`, is never chosen and applied. If it did nothing, or sorted A to Z as well, no check here would notice.

I want one test per behaviour: listing, filtering and sorting. All of them need the same three collabs and the same open dashboard, so the opening part of the long method becomes a private function, `openWithCollabs`, which returns the root view once the tabs read `TO ME (2)` and `FOR OTHERS (1)`. Keeping the wait inside that function matters, because otherwise each test could start to tap before the lists have arrived.

An alternative is a `@Before` method that raises the collabs for the whole class. I decide against it because `offlineOffersRetry` wants a back end with nothing raised, and its last check is about the empty state. That expectation also suggests that `StandInRule` gives each test a fresh back end, which the separate tests need. An explicit call at the top of the tests that need the data keeps this difference easy to see.

Two reads now recur in several tests, so I give them names too. `toMeSubjects` returns the first text of each row in `rcvtome`, which is the subject. `firstToMe` returns the first text of the row at adapter position 0, or null while that row has no view holder. It is the same expression that the sort wait already uses, and the null case matters there because the wait has to keep polling instead of failing. I leave both return types inferred, so they follow whatever `rows()` and `texts()` declare.

For the filter gap I add a Medium case in its own test. "Update release notes" is the Medium collab, and it sits in the list for others. With the present lines, High gives `TO ME (1)` and `FOR OTHERS`. The new case expects the reverse, `TO ME` and `FOR OTHERS (1)`, and then reads the single remaining row in `rcvforothers`. It reads the first label through the `tvtome` id, in the same way as the High case reads `tvforothers`. It relies on the filter sheet offering a choice labelled Medium, as it offers High; that is probably so, given that the row shows the same word, but it still has to be checked against the sheet.

For the reset, the wait now requires both `TO ME (2)` and `FOR OTHERS (1)`. Suppose a reset reloads only the first list, so that the labels become `TO ME (2)` and `FOR OTHERS`. The present wait is satisfied by that state, while the new one is not. Once both labels are back, the test also expects "Review login screen" and then "Fix crash on launch", so the restored list has to be newest first as well as complete.

The Z to A case needs some care with order. Code Review comes before Bug Fix in Z to A, which puts "Review login screen" first, and that is also the newest-first order the dashboard starts with. Applied to a fresh dashboard, Z to A would change nothing, and an ignored choice would look like success. I therefore apply it right after the A to Z check. At that point `firstToMe` gives "Fix crash on launch", so the wait for "Review login screen" can only end if the new order has really reached the list.

Reopening the sort sheet for that second choice goes through `Device.touch` on `llSort` again, and `sheet()` takes the latest dialog, so it finds the reopened sheet rather than the one used for A to Z. I do not hold on to the earlier `za` view, because it belongs to the previous sheet. Whether the reopened sheet remembers the A to Z choice should not matter, since a tap on `iv_cza` probably replaces it; I check the resulting row order and not the boxes.

The split has one cost. Today the sort sheet is opened after a filter and a reset, and in a test of its own it is opened on a fresh dashboard. Each assertion is kept, including the refusal toast "Select sort parameter", but that particular sequence is no longer walked through. I accept this because a sort failure then points at the sort, and the reset now proves by itself that it restores both lists. Setup also runs once per test instead of once, which is a modest price for three collabs.

The rest is tidying that the split requires. The listing test ends by going back to the first tab, so I let it confirm the row order there, which gives that tap a purpose of its own. Each of the new tests ends with `Session.settle()`, as the long one does, so that late replies land before the test finishes. The comments that announce the filter and the reset-then-sort stages change to match their new places, and the header says that these tests share their starting collabs. What deserves attention on a first run is the Medium label and the Z to A order, since both exercise behaviour that has not been checked here before.

@@ -3,7 +3,8 @@
  * login. It covers the counts in the tab labels, newest-first order and row contents. It also
  * covers the filter and sort sheets, which refuse an empty choice, the reset control, and recovery
  * from an offline start through RETRY. Each check reads shown text and waits on the main looper,
- * because every filter, sort or reset asks the back end for the lists again.
+ * because every filter, sort or reset asks the back end for the lists again. The listing, filter
+ * and sort tests are independent of each other and start from the same three collabs.
  */
 package com.calrolix.connecto.collab
 
@@ -40,8 +41,11 @@
      */
     private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun listsFiltersAndSorts() {
+    /**
+     * Raises the three collabs that the listing, filter and sort tests share, logs in and opens
+     * the dashboard. Returns its root view once both tabs show their counts.
+     */
+    private fun openWithCollabs(): View {
         // Arguments are category, subject, priority, from id and to id. This collab goes from the
         // logged-in user to the colleague, and the next two go the other way, so TO ME should
         // count two and FOR OTHERS one.
@@ -54,6 +58,20 @@
 
         val root = openCollab().window.decorView
         Session.waitFor("both lists") { root.textView("TO ME (2)") != null && root.textView("FOR OTHERS (1)") != null }
+        return root
+    }
+
+    /** The subjects in the to-me list from top to bottom; a row's first text is its subject. */
+    private fun toMeSubjects(root: View) =
+        root.findViewById<RecyclerView>(R.id.rcvtome).rows().map { it[0] }
+
+    /** The subject of the to-me list's first row, or null while that row is not laid out. */
+    private fun firstToMe(root: View) =
+        root.findViewById<RecyclerView>(R.id.rcvtome).findViewHolderForAdapterPosition(0)?.itemView?.texts()?.firstOrNull()
+
+    @Test
+    fun listsNewestFirst() {
+        val root = openWithCollabs()
         // The shown list's tab (white) and the other (half white) both read on the tab strip.
         for (id in listOf(R.id.tvtome, R.id.tvforothers)) assertTrue(Device.contrast(root.findViewById(id)) >= 3.0)
         // Newest first, each with its category, priority and status.
@@ -66,9 +84,16 @@
         root.textView("FOR OTHERS (1)")!!.tap()
         val forOthers = root.findViewById<RecyclerView>(R.id.rcvforothers).rows()
         assertTrue(forOthers.toString(), forOthers.single().containsAll(listOf("Update release notes", "Medium", "AR", "VS")))
+        // Coming back to the first tab finds its rows in the same order.
         root.textView("TO ME (2)")!!.tap()
+        assertEquals(listOf("Review login screen", "Fix crash on launch"), toMeSubjects(root))
+        Session.settle()
+    }
 
-        // Filter: nothing picked is refused; High priority keeps one collab to me.
+    @Test
+    fun filtersByPriorityAndResets() {
+        val root = openWithCollabs()
+        // Nothing picked is refused; High priority keeps one collab to me.
         root.findViewById<View>(R.id.llFilter).performClick()
         // Apply with nothing picked only toasts and leaves the sheet open, so the same sheet is
         // found again for High.
@@ -82,13 +107,37 @@
             // title.
             root.textView("TO ME (1)") != null && root.findViewById<TextView>(R.id.tvforothers).text.toString() == "FOR OTHERS"
         }
-        assertEquals("Review login screen", root.findViewById<RecyclerView>(R.id.rcvtome).rows().single()[0])
+        assertEquals(listOf("Review login screen"), toMeSubjects(root))
 
-        // Reset, then sort by category A-Z: Bug Fix before Code Review.
+        // Reset brings both lists back whole, newest first.
         assertNotNull("the + shows", (root.findViewsWithDescription("Text").single { it.isShown } as ImageView).drawable)
         assertNotNull("the reset shows", root.findViewById<ImageView>(R.id.resetfilter).drawable)
         root.findViewById<View>(R.id.resetfilter).performClick()
-        Session.waitFor("the whole list") { root.textView("TO ME (2)") != null }
+        Session.waitFor("the whole lists") { root.textView("TO ME (2)") != null && root.textView("FOR OTHERS (1)") != null }
+        assertEquals(listOf("Review login screen", "Fix crash on launch"), toMeSubjects(root))
+        Session.settle()
+    }
+
+    /** The mirror of the High filter: the only Medium collab is the one for others. */
+    @Test
+    fun filterCanEmptyTheListToMe() {
+        val root = openWithCollabs()
+        root.findViewById<View>(R.id.llFilter).performClick()
+        sheet().textView("Medium")!!.tap()
+        sheet().textView("Apply")!!.tap()
+        // Now it is the to-me tab that drops its count.
+        Session.waitFor("the filtered lists") {
+            root.findViewById<TextView>(R.id.tvtome).text.toString() == "TO ME" && root.textView("FOR OTHERS (1)") != null
+        }
+        root.textView("FOR OTHERS (1)")!!.tap()
+        assertEquals("Update release notes", root.findViewById<RecyclerView>(R.id.rcvforothers).rows().single()[0])
+        Session.settle()
+    }
+
+    @Test
+    fun sortsByCategoryBothWays() {
+        val root = openWithCollabs()
+        // Nothing picked is refused here too; A to Z puts Bug Fix before Code Review.
         Device.touch(root.findViewById(R.id.llSort))
         sheet().textView("Apply")!!.tap()
         assertEquals("Select sort parameter", ShadowToast.getTextOfLatestToast())
@@ -103,10 +152,16 @@
         sheet().textView("Apply")!!.tap()
         // The sorted list holds the same two items as before, so the wait is on the first row's
         // text rather than on a count.
-        Session.waitFor("the sorted list") {
-            root.findViewById<RecyclerView>(R.id.rcvtome).findViewHolderForAdapterPosition(0)?.itemView?.texts()?.firstOrNull() == "Fix crash on launch"
-        }
-        assertEquals(listOf("Fix crash on launch", "Review login screen"), root.findViewById<RecyclerView>(R.id.rcvtome).rows().map { it[0] })
+        Session.waitFor("the sorted list") { firstToMe(root) == "Fix crash on launch" }
+        assertEquals(listOf("Fix crash on launch", "Review login screen"), toMeSubjects(root))
+
+        // Z to A gives the same order as newest first, so it is applied only now, when it has to
+        // move the rows to pass.
+        Device.touch(root.findViewById(R.id.llSort))
+        sheet().findViewById<ImageView>(R.id.iv_cza).performClick()
+        sheet().textView("Apply")!!.tap()
+        Session.waitFor("the list sorted the other way") { firstToMe(root) == "Review login screen" }
+        assertEquals(listOf("Review login screen", "Fix crash on launch"), toMeSubjects(root))
         // Lets the last replies and frames land before the test ends.
         Session.settle()
     }
